The parser factories can only turn a JSON array into a typed list in two ways: through a model class's own fromJsonArray helper, or, for modules only, through the shared Gson inside moduleInfoListParser. A request whose result is an array of a simple Gson-friendly type, such as a list of strings or a list of plain beans, has nowhere to go without a new hand-written factory. The class should offer a public gsonListParser that reads such an array with the shared Gson for whatever list type the caller supplies. The module list parser must keep behaving exactly as it does now.

Each factory in this class hands back a ResultParser for one response shape. Most list parsers delegate to a static fromJsonArray on the model class: GameAccount, BoardAccount, FloatMessage, DialogMessage. The one exception is moduleInfoListParser. It builds a Type from an anonymous TypeToken subclass, hands the body to the shared Gson, and then sorts the result by seq. So the class already holds the machinery for Gson-backed list parsing, but that machinery sits inside one anonymous parser and is tied to ModuleInfo.

Because of this, a caller who wants a list of something Gson can map directly has to add a new factory here, or add a fromJsonArray to a model class. gsonParser is no help. It takes a Class and returns ResultHolder<T>, and a Class literal cannot carry a list's element type. The comment in moduleInfoListParser says as much: a plain List.class would lose it.

I'll add a public generic factory that takes a java.lang.reflect.Type and returns ResultParser<List<T>>. Callers build the type as the module parser already does, for example new TypeToken<List<String>>(){}.getType(). Type is already imported for the module parser, so no new imports are needed.

A Class-based signature was the other option, which would need a ParameterizedType built inside this class. Depending on the Gson version, that means either a TypeToken helper that may not be present or a hand-written ParameterizedType implementation. Both are far more code than this small feature deserves, and the TypeToken idiom is already used in this file.

The factory will reject a null type at once with an IllegalArgumentException. Otherwise the failure would only show up later, inside parseResult, where ApiRequestTask would probably swallow it into errorResult. The new parser keeps the default handleResult, so it gets the envelope's result field like the other typed parsers do. Only moduleInfoListParser overrides that. The new parser does not sort, because a caller-supplied type has no known ordering field.

I'll pull the actual Gson call into one private static helper, parseGsonList. Both moduleInfoListParser and the new factory will go through it. The module parser will also switch from building its TypeToken on every parse to a static final moduleInfoListType field. The type is immutable, so sharing it is safe, and its comment moves with it to the field. The module parser's handleResult override, its ListUtil.isEmpty check and its seq comparator stay where they are, so callers in FloatDataManager see no difference. The class header says that one Gson backs gsonParser and the module list parser, which becomes incomplete, so I'll add the new factory to that sentence.

Some examples with the new parser built from new TypeToken<List<String>>(){}.getType():
- Result text ["a","b"] gives a two-element list holding "a" and "b". Today no factory here produces that; the closest is stringParser, which hands back text rather than a list.
- A null or empty string gives null, the same way moduleInfoListParser does today, because Gson.fromJson returns null for both.
- A result like {"x":1} makes Gson throw a JsonSyntaxException. The caller then probably gets BaseResultParser's errorResult, as in the doubleParser case described in the comments.

Tests should check these points:
- A string-list type parses ["a","b"] into two elements, in their original order.
- An empty input gives null.
- An object input throws rather than returning a partial list.
- A null type is rejected when the factory is called.
- As a regression check, moduleInfoListParser still returns modules ordered by seq and still reports handleResult as true, now that it goes through the shared helper and the static type.

@@ -4,7 +4,8 @@
  * fields. Every other factory call builds a new anonymous BaseResultParser whose parseResult
  * delegates to a named helper, usually a model class's fromJson or fromJsonArray. Factories that
  * take an argument capture it in the returned parser: a default value, an OAuth source or an
- * include-default flag. One shared Gson instance backs both gsonParser and the module list parser.
+ * include-default flag. One shared Gson instance backs gsonParser, gsonListParser and the module
+ * list parser.
  */
 package im.yixin.gamesdk.f.parser;
 
@@ -40,6 +41,12 @@
      * Gson instances are thread-safe, so one static instance is shared by every parser built here.
      */
     private static final Gson gson = new Gson();
+    /**
+     * An anonymous TypeToken subclass keeps the List<ModuleInfo> element type at runtime, which a
+     * plain List.class would lose. The Type is immutable, so one instance serves every parse.
+     */
+    private static final Type moduleInfoListType = new TypeToken<List<ModuleInfo>>() {
+    }.getType();
     private static final BooleanParser booleanParser = new BooleanParser();
     private static final StringParser stringParser = new StringParser();
     /**
@@ -114,6 +121,27 @@
     }
 
     /**
+     * Returns a new parser that reads a JSON array into a list with the shared Gson. listType must
+     * keep the element type, e.g. new TypeToken<List<String>>(){}.getType(). The list keeps the
+     * order of the array and is not sorted; a null or empty input yields null.
+     */
+    public static <T> ResultParser<List<T>> gsonListParser(final Type listType) {
+        if (listType == null) {
+            throw new IllegalArgumentException("listType must not be null");
+        }
+        return new BaseResultParser<List<T>>() {
+            @Override
+            public List<T> parseResult(String json) throws Exception {
+                return parseGsonList(json, listType);
+            }
+        };
+    }
+
+    private static <T> List<T> parseGsonList(String json, Type listType) {
+        return gson.fromJson(json, listType);
+    }
+
+    /**
      * includeDefault is captured and forwarded to GameAccount.fromJsonArray on every parse.
      */
     public static ResultParser<List<GameAccount>> gameAccountListParser(final boolean includeDefault) {
@@ -214,13 +242,9 @@
 
             // Parses the module list and orders it by seq
             public List<ModuleInfo> parseModuleInfos(String json) {
-                // An anonymous TypeToken subclass keeps the List<ModuleInfo> element type at
-                // runtime, which a plain List.class would lose.
-                Type type = new TypeToken<List<ModuleInfo>>() {
-                }.getType();
                 // Gson.fromJson gives null for a null or empty string. Only a list that ListUtil
                 // reports as non-empty is sorted; anything else is returned as is.
-                List<ModuleInfo> list = gson.fromJson(json, type);
+                List<ModuleInfo> list = parseGsonList(json, moduleInfoListType);
                 if (!ListUtil.isEmpty(list)) {
                     // Collections.sort is stable, so modules with equal seq keep their server
                     // order. For example, seq values 3, 1, 2 come out as 1, 2, 3.
